A circle event can name only one circle, although one action by a user can touch several. Today a caller must build unrelated events or drop circles. Let a single circle event carry further circles besides its main target, in order, and let readers get all of them together. Code that understands only one circle should be able to take the same action one circle at a time, with id, source, action, time and origin unchanged. The printed form should show every circle when there are several. Events with a single circle must behave and print exactly as they do now.

The builder keeps its target in one field, `target_`, typed as a single `Circle`, and the event mirrors it with one `target` field that the constructor fills from `builder.target_`. Nothing else in the event refers to a circle. So an event says "this source user did this action to this circle", and there is no place for a second one.

That is too narrow for what a circle event is about. A user can sort an account into two or three circles in a single step, and all of that is one action with one time and one origin. With a single field, the caller either creates several events and loses the fact that they belong together, or keeps one circle and loses the others.

The first question is whether to turn the target itself into a list. I decide against it. `target()` returns a `Circle`, and the JSON serializer for this event writes `src.target()` under its target field, while the reading side rebuilds the event with `setTarget(circle)`. Changing that type breaks both and probably changes the message format too. The main target therefore stays as it is, and the further circles sit beside it.

The second question is how the builder holds the further circles. A mutable list would be the obvious choice, but then the constructor would have to copy it, because the builder can be reused after `clear()` and an event built earlier must keep its values. If the builder holds an `ImmutableList` and replaces it on each addition, the constructor can go on copying plain references, and a built event is safe without any special handling. Each addition copies the list, which costs nothing noticeable for the handful of circles one action touches.

Guava already supplies `Preconditions` here, so taking `ImmutableList` from the same library brings in no new dependency. It also rejects null elements by itself, which fits the way the setters treat null. Both new ways of filling the list compute the new value before assigning it, so a null circle throws `NullPointerException` and leaves the earlier circles in place.

Readers need two views. One is the further circles alone, which is simply what was set. The other is the whole set, main target first and then the rest in the order given, because most handlers want to loop over every circle and should not have to join the two parts themselves. Since `build()` makes no checks, the main target may be null; the joined list then leaves it out instead of failing on it.

The serializer matters for the third part. It writes only the main target, so if an event with three circles went straight through it, two would be lost without any sign. I do not want to alter the message format from here. Instead the event can break itself down into events that each name one circle, and every one of those fits the present message form completely. A sender that uses several circles has to send the broken-down events, and the comment on that method should say so plainly.

The broken-down events cannot be made through the builder's setters, because those reject null and an event may legitimately have unset fields. A private constructor that takes an existing event and one circle copies everything as it stands, nulls included. An event without further circles has nothing to break down, so it returns itself as the only element, even when its target was never set. A caller can therefore always go through this path without checking first.

All the broken-down events share the id of the event they come from. I think that is right, since they are parts of one action, and making up new ids is not this class's business. It does have a consequence: a consumer that discards repeated ids would probably keep only the first part. Whether any consumer does that still has to be checked before a sender adopts this, so the shared id belongs in the comment as well.

Take a user who files someone into circles A, B and C in one step. Under the present lines the builder has room for one circle, so an event built with A reports `target()` as A, and B and C appear nowhere in it. Under the new lines, setting A as the target and adding B and then C gives `target()` as A, `furtherTargets()` as B and C, and `targets()` as A, B, C. Breaking it down yields three events whose targets are A, B and C in that order, each with an empty further list and the same id and time.

Take next an event with only A, as existing callers build it. `target()` is A both before and after. The further list is empty, the joined list holds just A, and breaking the event down returns the very same object. `toString()` still passes A itself under the name "target", so the text does not change. Only when further circles exist does that entry hold the joined list, which keeps the seven names and their order as they are.

Some existing comments stop being accurate. The one on `clear()` says every settable field goes back to null, while the further circles go back to an empty list. The one on `build()` says every accessor except `type()` returns null when nothing was set, and the list accessors will not. The opening description and the remark on `toString()` need the same care, because people reuse this builder on the strength of what those comments promise.

I leave duplicates alone. If a caller adds A as a further circle when A is already the target, both entries stay. Removing them would depend on how `Circle` defines equality, which I would have to check, and silently dropping something the caller gave is a surprise in a plain value holder. The order and number of circles are the caller's to decide.

Tests should pin down the A, B, C case in all three views, and the single-circle case including its unchanged text and the identity of the returned event. They should also build an event, then clear the builder and add another circle, and confirm that the first event still lists its own circles. A last group covers the edges: a null circle rejected with the earlier ones kept, an event with further circles but no main target, and an event with nothing set, whose lists are empty and which still breaks down into itself.

@@ -2,12 +2,17 @@
  * Models a circle event whose target is a Circle rather than a user. The event is assembled
  * through a nested Builder: newBuilder() gives an empty builder, null-rejecting chained setters
  * fill it, and build() copies the references into an event with accessors only. The genre is
- * preset to CIRCLE. No extra field or field-name enum exists here, and build() performs no checks,
- * so unset fields stay null.
+ * preset to CIRCLE. When one action touches several circles, the event names further circles
+ * besides its target, and perTarget() breaks it down into events of one circle each. No extra
+ * field or field-name enum exists here, and build() performs no checks, so unset fields stay null
+ * and unset further circles stay an empty list.
  */
 package com.weibo.graph.stream.events.unitevents;
 
+import java.util.List;
+
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.weibo.graph.model.Circle;
 import com.weibo.graph.stream.events.AbstractEvent;
 import com.weibo.graph.stream.events.Drivenable;
@@ -37,27 +42,33 @@
 		 * target() return the circle itself.
 		 */
 		private Circle target_;
+		/**
+		 * Circles touched by the same action besides target_. The list is immutable and replaced
+		 * on every change, so a built event can share it safely.
+		 */
+		private ImmutableList<Circle> furtherTargets_ = ImmutableList.of();
 		private GraphHappeningEnum action_;
 		private MillisecondsTime time_;
 		private GraphOrigin origin_;
 		
 		private static Builder create() { return new Builder(); } 
 		/**
-		 * Returns every settable field to null so the builder can be reused; events built before
-		 * the call keep their values.
+		 * Returns every settable field to null, and the further circles to an empty list, so the
+		 * builder can be reused; events built before the call keep their values.
 		 */
 		public Builder clear() {
 			id_ = null;
 			source_ = null;
 			target_ = null;
+			furtherTargets_ = ImmutableList.of();
 			action_ = null;
 			time_ = null;
 			origin_ = null;
 			return this;
 		}		
 		/**
-		 * Builds even when nothing was set; in that case every accessor except type() returns
-		 * null.
+		 * Builds even when nothing was set; in that case type() is still CIRCLE, furtherTargets()
+		 * and targets() are empty, and every other accessor returns null.
 		 */
 		public CircleEvent build() { return new CircleEvent(this); }
 		
@@ -82,6 +93,26 @@
 		 */
 		public Builder setTarget(Circle target) {
 			target_ = Preconditions.checkNotNull(target);
+			return this;
+		}
+		
+		public List<Circle> getFurtherTargets() { return furtherTargets_; }
+		/**
+		 * Replaces the further circles with a copy of the given ones, in their order. A null
+		 * argument or element throws NullPointerException and leaves the earlier circles in place.
+		 */
+		public Builder setFurtherTargets(Iterable<Circle> circles) {
+			furtherTargets_ = ImmutableList.copyOf(Preconditions.checkNotNull(circles));
+			return this;
+		}
+		/**
+		 * Appends one circle after those already named. Duplicates are kept as given.
+		 */
+		public Builder addFurtherTarget(Circle circle) {
+			furtherTargets_ = ImmutableList.<Circle>builder()
+				.addAll(furtherTargets_)
+				.add(Preconditions.checkNotNull(circle))
+				.build();
 			return this;
 		}
 		
@@ -111,6 +142,7 @@
 	private GraphGenreEnum type;
 	private SourceUser source;
 	private Circle target;
+	private ImmutableList<Circle> furtherTargets;
 	private GraphHappeningEnum action;
 	private MillisecondsTime time;
 	private GraphOrigin origin;
@@ -125,8 +157,24 @@
 		this.action = builder.action_;
 		this.source = builder.source_;
 		this.target = builder.target_;
+		this.furtherTargets = builder.furtherTargets_;
 		this.time = builder.time_;
 		this.origin = builder.origin_;
+	}
+	
+	/**
+	 * Narrows an event to one of its circles. Unset fields are taken over as null, which the
+	 * builder's setters would reject.
+	 */
+	private CircleEvent(CircleEvent event, Circle target) {
+		this.id = event.id;
+		this.type = event.type;
+		this.action = event.action;
+		this.source = event.source;
+		this.target = target;
+		this.furtherTargets = ImmutableList.of();
+		this.time = event.time;
+		this.origin = event.origin;
 	}
 	
 	public UUIDLongEventId id() { return id; }
@@ -137,15 +185,44 @@
 	public MillisecondsTime time() { return time; }
 	public GraphOrigin origin() { return origin; }
 	/**
-	 * Lists the seven accessor values under their names via the project's Objects helper. No extra
-	 * field follows origin.
+	 * The circles named besides target(), in the order given; empty for a single-circle event.
+	 */
+	public List<Circle> furtherTargets() { return furtherTargets; }
+	/**
+	 * All circles of the event: target() first, unless it is unset, then the further ones.
+	 */
+	public List<Circle> targets() {
+		ImmutableList.Builder<Circle> all = ImmutableList.builder();
+		if (target != null) {
+			all.add(target);
+		}
+		return all.addAll(furtherTargets).build();
+	}
+	/**
+	 * Breaks the event down into one event per circle, in the order of targets(), for code that
+	 * reads target() only, such as the JSON message form. All of them share this event's id. An
+	 * event without further circles returns itself as the only element.
+	 */
+	public List<CircleEvent> perTarget() {
+		if (furtherTargets.isEmpty()) {
+			return ImmutableList.of(this);
+		}
+		ImmutableList.Builder<CircleEvent> events = ImmutableList.builder();
+		for (Circle circle : targets()) {
+			events.add(new CircleEvent(this, circle));
+		}
+		return events.build();
+	}
+	/**
+	 * Lists seven values under their names via the project's Objects helper. The target entry
+	 * holds all circles when further ones are named. No extra field follows origin.
 	 */
 	public String toString() { 
 		return Objects.toStringHelper(this)
     		.add("id", id())
     		.add("type", type())
     		.add("source", source())
-    		.add("target", target())
+    		.add("target", furtherTargets.isEmpty() ? target() : targets())
     		.add("action", action())
     		.add("time", time())
     		.add("origin", origin())
